Binding a season row currently mixes two jobs: working out whether the entry is plain text or JSON, and updating the views. The title is assigned in two branches, plain text is trimmed twice, and the subtitle is hidden first and then perhaps shown again. Separate reading an entry from displaying it, so each view is set in one place. What users see in every row must stay the same.

onBindViewHolder takes the entry at the given position, trims it, hides parentSubTitle and then branches on whether the text starts with an opening brace. The JSON branch builds a JSONObject, sets parentTitle from HTML, and shows and fills the subtitle if the key exists. The other branch sets parentTitle to title.trim(), although title is already trimmed. To know what a row ends up showing, I have to follow view state through nested conditions, and the rule about the entry format can only be read in between view assignments.

I want the format rule in one private function that turns an entry into a title and a nullable subtitle, held by a small private class. The bind code then sets three properties with no parsing in it. A lighter option is to drop the second trim and leave the branches alone, but that keeps the two title assignments and the hide-then-show step. Parsing when setSeasons receives the list is another possibility, but it would move the moment at which a malformed entry fails from binding to loading, and I don't want a tidy-up to change that. The title is typed as CharSequence because Html.fromHtml returns styled text, and converting it to a String would lose the markup.

Take the entry "  Season 1 ". Today it is trimmed to "Season 1", trimmed again to no effect, and shown with the subtitle gone. Under the new code it is trimmed once, the subtitle is null, and the row shows the same thing. Take {"title":" <b>Season 2</b> ","subtitle":"10 episodes"}. Both versions trim the title, render it as bold "Season 2" and show "10 episodes" beneath it.

The subtitle condition needs care. The present check is has("subtitle"), so a key with an empty string still makes the view visible with empty text. I keep has and use null only for a missing key, rather than switching to a blank check that would hide such a row's subtitle. The subtitle stays untrimmed and is not read as HTML, as now. A JSON entry without a title still throws from getString during binding, only now before any view is touched. One internal difference remains: a row without a subtitle now has that view's text cleared, where it used to keep the recycled text while hidden. The view is gone in both cases, so nothing changes on screen.

A test should bind one holder first to a JSON entry with a subtitle and then to a plain one, and check that the subtitle is gone and the title is the trimmed text. It should also cover JSON without the subtitle key, JSON with an empty subtitle, which must stay visible, and a title with markup, which must keep its styling. Since Html and the views come from Android, such a test probably has to run on a device or with an Android test runtime.

@@ -30,19 +30,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       val title = seasons[position].trim()
+        val seasonText = parseSeason(seasons[position])
         with(holder.binding){
-           // A season entry is either plain text or a JSON object with a title and an optional
-           // subtitle; a recycled row hides the subtitle that it showed before.
-           parentSubTitle.visibility = View.GONE
-           if(title.startsWith("{")){
-               val jsonObject = JSONObject(title)
-               parentTitle.text = Html.fromHtml(jsonObject.getString("title").trim())
-               if(jsonObject.has("subtitle")) {
-                   parentSubTitle.visibility = View.VISIBLE
-                   parentSubTitle.text = jsonObject.getString("subtitle")
-               }
-           }else parentTitle.text = title.trim()
+            // A recycled row may still show another season's subtitle, so it is set on every bind.
+            parentTitle.text = seasonText.title
+            parentSubTitle.text = seasonText.subtitle
+            parentSubTitle.visibility = if(seasonText.subtitle == null) View.GONE else View.VISIBLE
 
             // The lambda keeps the position from bind time; a row at index 2 reports 2.
             root.setOnClickListener { onSeasonClick(position) }
@@ -61,6 +54,20 @@
         )
     )
 
+    // A season entry is either plain text or a JSON object with a title and an optional subtitle.
+    // Only the JSON title is read as HTML; the subtitle is null when the entry has no such key.
+    private fun parseSeason(entry : String) : SeasonText {
+        val text = entry.trim()
+        if(!text.startsWith("{")) return SeasonText(text, null)
+        val jsonObject = JSONObject(text)
+        return SeasonText(
+            title = Html.fromHtml(jsonObject.getString("title").trim()),
+            subtitle = if(jsonObject.has("subtitle")) jsonObject.getString("subtitle") else null
+        )
+    }
+
+    private class SeasonText(val title : CharSequence, val subtitle : String?)
+
     companion object{
         private const val FIRST_ITEM_INDEX = 0
     }
